executeCommand does not handle bad input cleanly. A null command array, or an environment entry with a null value or a malformed name, makes it throw before any process exists. Callers only expect a CommandResult, so that exception goes straight up to them.

A missing working directory, an empty command or a start failure does come back as exit code 1, but the error message is null and "null" is printed.

Every such case should come back as a failed result with a readable reason. An environment entry with a null value should unset that variable for the child.

executeCommand builds a ProcessBuilder from the varargs command. It copies every envMap entry into pb.environment() with env.put and sets the working directory when exeDir is not null. Only after that does it enter the try block that starts the process and reads both streams. The catch block forces exitCode to 1 and logs. Afterwards the error text is printed whenever the exit code is nonzero, and a CommandResult is returned.

The trouble is that several kinds of bad input fail in places this structure does not expect. new ProcessBuilder(command) runs outside the try, and with a null array it throws a NullPointerException straight out of executeCommand. The env.put loop is also outside the try. The map behind pb.environment() rejects null keys and values with a NullPointerException. It rejects names containing '=' or a NUL character, and values containing NUL, with an IllegalArgumentException. Any of these escapes to a caller that only ever looks at getExitCode() and getErrorMsg(). One caller builds an envMap and hands it to a bash -c or regi invocation, so a null value slipping into that map would turn into an exception instead of a failed result.

Other bad inputs are caught but described poorly. An empty command, a null element in the command, a blank program name or a working directory that does not exist all fail inside pb.start(), so the catch handles them. But errorMsg is still null there. The result carries no reason, and System.out.println(errorMsg) prints the word "null". A missing directory is especially confusing, because the resulting IOException reads much like a missing program.

I want one validation step that runs before the ProcessBuilder is built. It returns either null or a short description of the first problem. If there is a problem, executeCommand logs it, prints it the same way it already prints error text for failed commands, and returns a CommandResult with exit code 1, null output and that description as errorMsg. No process is started. The checks cover the command array (null, empty, a null element, an empty first element), the environment entries (null or empty name, a name containing '=' or NUL, a value containing NUL) and the directory (set but not an existing directory).

For null values I am choosing to give them a meaning rather than reject them. An entry whose value is null removes the variable from the inherited environment. That is the natural reading of "this variable has no value", and it makes it possible to keep an inherited setting away from the child, which the merge cannot do today. So the merge loop calls env.remove for a null value and env.put otherwise, and its comment says so.

I could instead move the ProcessBuilder setup into the existing try and let the catch absorb everything. That would stop the exceptions escaping, but errorMsg would still be null and the reason would exist only in the log. Validating the environment myself also keeps the rules the same on every platform. The JDK's Windows environment tolerates a leading '=' in a name, and I reject '=' anywhere. I expect the callers' maps to hold ordinary names, so that is probably harmless.

The catch block still needs work for failures that get past validation: a program that is not installed, an unreadable stream, or an interrupted waitFor. When errorMsg is still null, or empty because standard error had nothing to say, I fill it with the exception's text. Standard error that was actually read is kept, because it is more specific than the exception. The comment above the catch currently says errorMsg may stay null, so it has to change along with the code. The header comment also gets a sentence saying that bad arguments come back as a failed result.

Two examples show the difference. Take envMap holding PATH mapped to null, with a valid command. Today env.put throws a NullPointerException out of executeCommand and nothing runs. Afterwards PATH is removed from the child's environment and the command runs. Now take exeDir set to a File for /tmp/missing. Today pb.start() fails, the result has exit code 1 and errorMsg null, and "null" is printed. Afterwards no process is attempted, and the result has exit code 1, null output and errorMsg "working directory does not exist or is not a directory: /tmp/missing", which is also printed.

Valid calls behave exactly as before. The mktemp, tar, rm, hdbsql and regi invocations pass non-null, non-empty commands and directories that exist or are null, so they reach ProcessBuilder unchanged. Output handling, printing and loadStream are not touched.

Tests should pin down these cases. A null command array and a zero-length one each return exit code 1 with a message rather than throwing. A command with a null element names its index. An env entry with a null value removes an inherited variable; running "env" or "printenv" with such a map is enough to check that. A key containing '=' returns a failure result without starting anything. A nonexistent directory gives the directory message. A missing program gives exit code 1 with an errorMsg that is not null.

@@ -3,7 +3,9 @@
  * CommandResult. executeCommand merges extra environment variables and a working directory into a
  * ProcessBuilder, starts the process, drains both output streams through loadStream, then waits
  * for the exit code. Output is echoed to standard output, and so is the error text when the exit
- * code is nonzero.
+ * code is nonzero. Arguments that cannot start a process, such as a missing command, a malformed
+ * environment entry or a working directory that does not exist, come back as a failed result with
+ * exit code 1 and a message instead of an exception.
  */
 package com.sap.businessone.sld.xapp;
 
@@ -29,14 +31,25 @@
 		int exitCode = 0;
 		String output = null;
 		String errorMsg = null;
+		String invalid = checkArguments(envMap, exeDir, command);
+		if(invalid != null) {
+			logger.error(LogUtils.getCurMethod() + "command not started::" + invalid);
+			System.out.println(invalid);
+			return new CommandResult(1, null, invalid);
+		}
 		ProcessBuilder pb = new ProcessBuilder(command);
 		Map<String, String> env = pb.environment();
-		// Entries are added over the inherited environment, so a key already present is replaced.
-		// A null or empty map leaves the inherited environment as it is.
+		// Entries are added over the inherited environment, so a key already present is replaced,
+		// and an entry with a null value removes the variable. A null or empty map leaves the
+		// inherited environment as it is.
 		if(envMap != null && !envMap.isEmpty()) {
 			Set<String> keys = envMap.keySet();
 			for(String key : keys) {
-				env.put(key, envMap.get(key));
+				String value = envMap.get(key);
+				if(value == null)
+					env.remove(key);
+				else
+					env.put(key, value);
 			}
 		}
 		if(exeDir != null)
@@ -59,9 +72,12 @@
 			exitCode = p.waitFor();
 		} catch (Exception e) {
 			// A failure before waitFor returns leaves exitCode at 0, so it is forced to 1. output
-			// and errorMsg keep whatever was read before the failure, which may be null.
+			// keeps whatever was read before the failure, which may be null. errorMsg keeps the
+			// error text read so far, or describes the failure when nothing was read.
 			if(exitCode == 0)
 				exitCode = 1;
+			if(errorMsg == null || "".equals(errorMsg))
+				errorMsg = "command could not be completed: " + e;
 			logger.error(LogUtils.getCurMethod() + "process loading stream failed::", e);
 		}
 		if(output != null && !"".equals(output))
@@ -69,6 +85,35 @@
 		if(exitCode != 0)
 			System.out.println(errorMsg);
 		return new CommandResult(exitCode, output, errorMsg);
+	}
+	
+	/**
+	 * Returns a description of the first problem that would keep the command from being started,
+	 * or null when the arguments can be used. A null value in envMap is accepted, it removes the
+	 * variable from the inherited environment.
+	 */
+	private static String checkArguments(Map<String, String> envMap, File exeDir, String... command) {
+		if(command == null || command.length == 0)
+			return "no command given";
+		for(int i = 0; i < command.length; i++) {
+			if(command[i] == null)
+				return "command argument " + i + " is null";
+		}
+		if("".equals(command[0].trim()))
+			return "command name is empty";
+		if(envMap != null) {
+			for(Map.Entry<String, String> entry : envMap.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if(key == null || "".equals(key) || key.indexOf('=') != -1 || key.indexOf('\u0000') != -1)
+					return "invalid environment variable name: " + key;
+				if(value != null && value.indexOf('\u0000') != -1)
+					return "invalid value for environment variable " + key;
+			}
+		}
+		if(exeDir != null && !exeDir.isDirectory())
+			return "working directory does not exist or is not a directory: " + exeDir.getPath();
+		return null;
 	}
 	
 	/**
